In a multi-product message, every product's action list is padded with blank rows up to the longest list in the message. The blank rows are always placed above the buttons, so a product with fewer actions shows an empty gap between its subtitle and its buttons. Integrators should be able to choose the other alignment, with the buttons directly under the subtitle and the blank rows below them. Today's bottom alignment stays the default. The choice should work when the card is created and also when it is changed on a card that is already bound.

Each product in a multi-product card gets its own vertical list of actions. All of those lists report `maxActionCount` as their item count, so every card is the same height and the horizontal strip looks even. A product with fewer actions than the maximum therefore needs some blank rows. Right now the blank rows always come first. In `onBindViewHolder` the test is `getAdapterPosition() >= maxActionCount - actions.size()`, and the action index is `position - (maxActionCount - actions.size())`. Everything below that threshold becomes a blank row with no divider and the bubble background.

This layout is fixed, and it suits only one kind of card. When one product has four buttons and the others have one, the smaller cards open a large empty band under their subtitle. Their single button ends up at the bottom edge. Many designs want buttons to follow the text directly and the spare space to sit below them. Nothing lets a caller ask for that now.

I want a boolean on the card, `padActionsAtTop`, defaulting to true so current behaviour is unchanged. It should be settable in two ways. One is a four-argument constructor for code that builds the holder. The other is a setter for code that already holds one. The existing three-argument constructor stays exactly as it is, because the message adapter creates the card with `new MultiProductCard(view2, isSender, this.listener)` and that must keep compiling and behaving the same. The new constructor just delegates to it and then stores the flag.

A setter only assigns the field, which would be a trap. The ActionsAdapters that are already attached would keep their old layout until the next bind. So the setter also calls `productsAdapter.notifyDataSetChanged()` when a products adapter exists. That is the same refresh `onFinish` already uses, and it makes each product row build a fresh ActionsAdapter that reads the new flag. Before the first bind `productsAdapter` is null, so the guard is needed. In that case the flag is simply read at the first bind.

For the row mapping, I'd rather compute a contiguous range of action rows than keep two separate formulas. `blankRows` is `maxActionCount - actions.size()`. `firstActionRow` is `blankRows` when padding at the top and 0 otherwise. `lastActionRow` is `firstActionRow + actions.size() - 1`. A row shows an action when its adapter position lies in that range, and the index is `position - firstActionRow`. The condition keeps using `getAdapterPosition()` and the index keeps using `position`, as the present code does, so I don't mix in an unrelated change.

I check that the default really is unchanged. Take maxActionCount 3 and one action. Today rows 0 and 1 are blank and row 2 maps to index 2 - (3 - 1) = 0. With the flag true, `blankRows` is 2, `firstActionRow` 2 and `lastActionRow` 2, so rows 0 and 1 fail the range test and row 2 maps to index 0. That is identical. With the flag false, `firstActionRow` is 0 and `lastActionRow` is 0. Row 0 maps to index 0 and rows 1 and 2 go to the blank branch. For a full list, say maxActionCount 2 with two actions, `blankRows` is 0 and both alignments give rows 0 and 1 mapped to indices 0 and 1.

The divider rule needs attention. Today it says the last row drops its divider, checked as `position == getItemCount() - 1`. In this branch `actions` is non-null, so `getItemCount()` returns `maxActionCount`. With top padding, `lastActionRow` equals `blankRows + actions.size() - 1`, which is `maxActionCount - 1`. Comparing against `lastActionRow` therefore gives the same answer in the default case. With bottom padding the same comparison hides the divider under the last real button. The blank rows after it already hide theirs, so no stray line sits between the button and the empty space. Comparing against `getItemCount() - 1` there would leave a divider under the last button and hide nothing useful, because that last row is blank.

Consider a negative `blankRows`. That could only happen if a product ended up with more displayable actions than `bind` counted. In the default mode the present code then shows every position, offset by the surplus. The new range gives the same result, because `lastActionRow` works out to `maxActionCount - 1` and every position is at most that. In bottom mode the range simply starts at 0 and positions never reach past `maxActionCount - 1`. Nothing new can go out of bounds that couldn't before, and the existing catch still logs any failure.

The setter's refresh has a side effect worth noting. Rebinding a product row goes through the client-action branch again. For a pending request that branch cancels the timer stored on the cached request and starts a new one for the remaining time. `onFinish` already triggers exactly that path, so flipping the alignment costs no more than a timeout refresh does. No cache entry changes meaning, because only row placement depends on the flag.

Three comments become incomplete and I amend them. The file header says shorter lists are padded to `maxActionCount` rows and should now say where the padding goes. The comment in `getItemCount` says the lists line up, and it should say at the bottom by default or at the top with the flag off. The padding comment in `onBindViewHolder` gets both examples. The field's own doc explains the default and what each value does. The `maxActionCount` doc and the blank-row branch stay accurate as written.

A test should pin down several cases. For maxActionCount 3 with one action, the default must map row 2 to index 0 and leave rows 0 and 1 blank. With the flag false it must map row 0 to index 0, leave rows 1 and 2 blank, and hide the divider on row 0. A full list must behave the same either way. Calling the setter before any bind must not throw, and calling it after a bind must rebuild the product rows with the new alignment.

@@ -3,7 +3,8 @@
  * product cards, each with its own vertical list of action buttons. bind counts the actions each
  * product can show and keeps the largest count in maxActionCount. ProductsAdapter drops client
  * actions that aren't registered in ItemStore.items and hands each product's remaining actions to
- * a new ActionsAdapter, which pads shorter lists so every product shows maxActionCount rows.
+ * a new ActionsAdapter, which pads shorter lists so every product shows maxActionCount rows, with
+ * the blank rows above the actions by default or below them when padActionsAtTop is false.
  * Client action state lives in the shared ActionCache.entries list: ActionsAdapter reads it to
  * show progress or results and to restart countdown timers, and on timeout it rewrites the entry
  * and refreshes the product list.
@@ -79,6 +80,13 @@
      * ActionsAdapter reports this as its item count, and bind recomputes it for each message.
      */
     public int maxActionCount = 0;
+    /**
+     * Where the blank padding rows go when a product has fewer displayable actions than
+     * maxActionCount. True, the default, puts them above the actions so the buttons of every
+     * product line up at the bottom of the card. False puts them below, so the buttons follow the
+     * subtitle directly and line up at the top.
+     */
+    public boolean padActionsAtTop = true;
 
     /**
      * Sizes the outer containers to the parent width and the text bubble to the maximum suggestion
@@ -121,6 +129,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         imagesList.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether short action lists are
+     * padded above the actions (true) or below them (false).
+     */
+    public MultiProductCard(View headerView, boolean isSender, ChatActionListener chatFragmentListener, boolean padActionsAtTop) {
+        this(headerView, isSender, chatFragmentListener);
+        this.padActionsAtTop = padActionsAtTop;
+    }
+
+    /**
+     * Changes where short action lists are padded. When a message is already bound, the product
+     * list is refreshed so every row rebuilds its actions with the new alignment.
+     */
+    public final void setPadActionsAtTop(boolean padActionsAtTop) {
+        this.padActionsAtTop = padActionsAtTop;
+        if (productsAdapter != null) {
+            productsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -214,7 +242,8 @@
         @Override
         public final int getItemCount() {
             // With no actions list the product shows no rows. Otherwise every product reports the
-            // same count, so their action lists line up.
+            // same count, so their action lists line up at the bottom, or at the top when
+            // padActionsAtTop is false.
             if (actions == null) {
                 return 0;
             } else {
@@ -227,11 +256,16 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
             try {
-                // Rows are padded at the top: the first maxActionCount minus actions.size()
-                // positions are blank. Example: maxActionCount 3 with 1 action gives blank rows 0
-                // and 1, and row 2 maps to index 2 - (3 - 1) = 0.
-                if (actionViewHolder.getAdapterPosition() >= maxActionCount - actions.size()) {
-                    int index = position - (maxActionCount - actions.size());
+                // Short lists get maxActionCount minus actions.size() blank rows. With
+                // padActionsAtTop they are the first positions: maxActionCount 3 with 1 action
+                // gives blank rows 0 and 1, and row 2 maps to index 2 - (3 - 1) = 0. Otherwise
+                // they are the last positions: row 0 maps to index 0 and rows 1 and 2 are blank.
+                int blankRows = maxActionCount - actions.size();
+                int firstActionRow = padActionsAtTop ? blankRows : 0;
+                int lastActionRow = firstActionRow + actions.size() - 1;
+                int adapterPosition = actionViewHolder.getAdapterPosition();
+                if (adapterPosition >= firstActionRow && adapterPosition <= lastActionRow) {
+                    int index = position - firstActionRow;
                     Hashtable<String, Object> row = actions.get(index);
                     String actionTitle = (String) row.get("label");
                     String actionId = (String) row.get("name");
@@ -352,8 +386,10 @@
                         // whether or not a cache entry matched.
                         actionViewHolder.actionsParent.setOnClickListener(new ActionClickListener(this, chatMessage, chatId, clientActionName, actionTitle, actionId));
                     }
-                    // The last row drops its divider.
-                    if (position == getItemCount() - 1) {
+                    // The last action drops its divider. With padding at the top that is the last
+                    // row; with padding below, the blank rows after it show none either, so no
+                    // line separates the last button from the empty space.
+                    if (position == lastActionRow) {
                         actionViewHolder.actionDivider.setVisibility(View.GONE);
                     } else {
                         actionViewHolder.actionDivider.setVisibility(View.VISIBLE);
